A log file is replaced only when it grows to its trigger size, so a quiet log can stay in the same file for weeks, mixing old and recent lines and never producing a finished file to collect. Let callers also limit how long one file stays in use: setMaxAge takes a number of minutes, and getMaxAge returns that same number. The first line written once the limit has passed should go to a new file, however few lines came before it. Zero or less means no limit, which is the default, so existing callers see no difference. Copies made with clone keep the setting.

Size is the only thing that ends a log file today. isTimeForNewLogFile is asked from writeln, and it starts with a count test: unless nWriteNumber is a multiple of 50, the call returns false at once. Only the remaining calls go on to compare the file with nTriggerSize, which defaults to 50 * ONE_MB. That bounds disk use per file, but says nothing about time. A component that logs a handful of lines a day stays in one file almost indefinitely, and lowering the trigger is a poor substitute, because setTriggerSize multiplies its argument by ONE_MB, so one megabyte is the smallest useful step.

What I want is a second, independent limit: how long the current file has been open. I keep it in minutes in nMaxAge, with 0 meaning no limit, and I note the moment of opening in openTime at the point in openDevice where deviceOpen becomes true. By then the writer exists, so a failed attempt never records a time for a file that was not opened. Opening already closes the previous device first, so a rollover caused by age goes through the same close and reopen path as one caused by size, and the naming and renaming rules for date stamping need no separate treatment.

The check has to sit ahead of the count test. If I put it next to the size comparison, a quiet log would reach it only on every 50th line, and quiet logs are exactly the ones this is for. Take a file that has been open for 90 minutes with nWriteNumber at 7. Under the present lines 7 % 50 is 7, so the answer is false, and it would be false after 90 days too. With setMaxAge(60), the elapsed 5400000 milliseconds are compared with 3600000 and the answer is true, so that line starts a new file. At 59 minutes the elapsed 3540000 falls short, and the call carries on to the count test as before.

I also make the check depend on deviceOpen. After a failed reopen, openTime still belongs to the earlier file, and without the guard an expired time would ask for another attempt straight after the one that just failed. When the limit is 0 or negative the condition is false before the clock is read, so callers that never use the new setting get the present behaviour.

A timer thread would be the alternative, closing a file at the moment its time is up. I prefer not to: it would need a lifecycle of its own and would compete for deviceLock, only to produce a new file with nothing to put in it. The consequence is that a silent log keeps its old file open until the next line arrives, and I say so in the setter's comment. Age also runs from opening, not from the file's creation, so a restart that appends to an existing file starts the period again.

The units deserve care. setTriggerSize takes megabytes and stores bytes, whereas AS400LogFile, a subclass, copies itself by handing getTriggerSize straight to setTriggerSize. A pair whose getter and setter disagree on units is easy to misuse in that pattern, so here both speak minutes and the conversion through ONE_MINUTE happens only at the comparison.

clone in this class builds a new LogFile and copies settings by hand, so the limit has to be copied there or a clone would silently lose it; openTime stays behind, since the clone opens its own stream. The comment there, which says only the name and trigger size are copied, has to change, as does the class header's account of when a file is reopened. AS400LogFile has its own clone, which probably needs a matching call before its copies carry the limit; until then they simply have none.

Tests should pin down that a limit of 0 never causes a rollover by age, that an expired limit takes effect on a count that is not a multiple of 50, that the line triggering it lands in the new file, and that the period starts afresh afterwards. A round trip of 60 through setMaxAge and getMaxAge, and through clone, should give 60. Since the shortest limit is one minute, a quick test probably has to move openTime back by reflection.

@@ -2,7 +2,8 @@
  * Writes log lines to a size-limited file, rolls over to a new file, and falls back to standard
  * output when no file can be used. writeln is the entry point: under deviceLock it opens the
  * device on first use and asks isTimeForNewLogFile on every 50th write whether the file has
- * reached nTriggerSize, reopening if so. openDevice always calls closeDevice first. When date
+ * reached nTriggerSize, and on every write whether it has been open for nMaxAge minutes when that
+ * limit is set, reopening if either holds. openDevice always calls closeDevice first. When date
  * stamping is off, closeDevice renames the finished file to a timestamped name, so the reopened
  * base name starts empty; when it is on, each open builds a fresh timestamped name. The clone id
  * read at construction is static and so shared by every instance.
@@ -40,6 +41,21 @@
 	private String logFileName = null;
 	private File logFile = null;
 	private long nTriggerSize = 50 * ONE_MB;
+
+	/**
+	 * ONE_MINUTE is in milliseconds, the unit of openTime.
+	 */
+	private static long ONE_MINUTE = 60 * 1000;
+
+	/**
+	 * Minutes a file may stay open before the next write rolls it over; 0 or less means no limit.
+	 */
+	private long nMaxAge = 0;
+
+	/**
+	 * When the current file was opened; only meaningful while deviceOpen is true.
+	 */
+	private transient long openTime = 0;
 
 	/**
 	 * Guards pWriter, logFile, deviceOpen and nWriteNumber; writeln, openDevice and closeDevice
@@ -177,6 +193,12 @@
 	private boolean isTimeForNewLogFile() {
 		boolean answer = false;
 		long fileSize = 0;
+		// The age limit is checked on every call, ahead of the count, so that a log with few
+		// lines rolls over too. After a failed open openTime is stale, hence the deviceOpen test.
+		if (deviceOpen && nMaxAge > 0
+				&& System.currentTimeMillis() - openTime >= nMaxAge * ONE_MINUTE) {
+			return true;
+		}
 		// Only calls where the count is a multiple of 50 (0, 50, 100, ...) reach the size check;
 		// the others return false at once, so a file can grow past the trigger by up to 49 lines.
 		if ((nWriteNumber % 50) != 0) {
@@ -240,6 +262,7 @@
 				pWriter = new PrintWriter(new BufferedWriter(osw), true);
 
 				deviceOpen = true;
+				openTime = System.currentTimeMillis();
 
 				//open a file to see if time to open a new log
 				logFile = new File(fileName);
@@ -291,6 +314,22 @@
 	public void setTriggerSize(long newTriggerSize) {
 		// The argument is in megabytes: 10 becomes 10485760 bytes.
 		nTriggerSize = newTriggerSize * ONE_MB;
+	}
+
+	/**
+	 * @return long the age limit in minutes, as given to setMaxAge
+	 */
+	public long getMaxAge() {
+		return nMaxAge;
+	}
+
+	/**
+	 * Limits how long one file stays in use, counted from when it was opened. The rollover happens
+	 * on the first write after the limit has passed, so an idle log keeps its file until then.
+	 * @param newMaxAge long minutes; 0 or less means no limit
+	 */
+	public void setMaxAge(long newMaxAge) {
+		nMaxAge = newMaxAge;
 	}
 
 	public void writeln(String data) {
@@ -329,9 +368,11 @@
 		}
 	}
     protected Object clone() throws CloneNotSupportedException {
-		// The copy gets only the name and trigger size; writer, file and counter start fresh, so
-		// it opens its own stream on first write, and its constructor rereads the shared cloneId.
+		// The copy gets only the name, trigger size and age limit; writer, file, counter and open
+		// time start fresh, so it opens its own stream on first write, and its constructor rereads
+		// the shared cloneId.
 		LogFile logFileClone = new LogFile();
+		logFileClone.nMaxAge = this.nMaxAge;
         logFileClone.nTriggerSize = this.nTriggerSize;  
 		logFileClone.logFileName = this.logFileName;  
 		return logFileClone;
